The period pager adapter's time-to-page logic is hard to follow. `setCurrentTime` and `getPageForTime` both track their result through a `found` flag, and `getPageForTime` buries its real work under two levels of nested conditions. The expression for the last position index, `getCount() - 1`, appears in several places, and `getPageStart` turns it into an offset through a double negation. I want this logic rewritten so that the searches and boundary cases read directly. Every result must stay exactly the same, because the period fragment adapter depends on these methods for page starts and titles.

Today `setCurrentTime` works in two steps. It records `getNow()` in `currentMillis`. It then loops an offset from `pageCount` down to 0 and writes each `computePageStart(initialTime, i)` straight into `pageStartMillis`. It breaks out on the first value that is not after `currentMillis`, and it sets a `found` flag so that a later block can fall back to `currentMillis`. Because the field doubles as the loop's scratch variable, the reader has to track both the field and the flag to see what the loop leaves behind.

`getPageForTime` has the same shape with more nesting. It starts with `result = 0`. The body runs only if `time > getPageStart(0)`. Inside that, a second check, `time < getPageStart(getCount() - 1)`, decides between searching the pages and returning the last index. The search sets `found` on every pass, but that flag only leads to recording the position and a `break`. The actual work of normalising a page's start and end through `setPageStart` and `setPageEnd` sits inline in the loop body.

The last position index, `getCount() - 1`, is spelled out more than once. `getPageStart` wraps it as `-(getCount() - 1 - position)`. That gives the right offset, but it needs a comment to explain it. The duplication and the double negation together are the awkwardness I want to remove.

My plan has four parts. First, I give the last position a name with a small private `getLastPosition()`, placed next to `getCount()`. Second, `getPageStart` becomes `computePageStart(pageStartMillis, position - getLastPosition())`, which states the offset directly. Third, I pull the backwards search of `setCurrentTime` into a private method that returns the first qualifying start, or `currentMillis` if none qualifies. `setCurrentTime` then only assigns the two fields. Fourth, `getPageForTime` becomes a series of early returns, and the calendar normalisation moves into a private `pageContains(cal, position, time)` predicate.

I considered keeping one method with a `found` flag and just tidying it. Early returns are the shape the comments already describe: at or before page 0 gives 0, at or after the last start gives the last page, otherwise the first containing page wins, else 0. Matching the code to those rules removes both flags and the mutable `result` variable. I also considered caching the page starts in an array, but that changes when `computePageStart` runs, and caching is not what this is about.

I have to make sure the rewrite is exactly equivalent. In `setCurrentTime`, the old loop leaves `pageStartMillis` equal to the first start that satisfies `<= currentMillis`, or `currentMillis` if none does. The new search returns the same value, and the caller assigns it. The only difference is that intermediate rejected starts are no longer written to the field. `pageStartMillis` is private, so a subclass could only observe those intermediate values by calling `getPageStart` from inside its own `computePageStart`, which would be circular. `currentMillis` is still set before the search starts, so the search can compare against it.

In `getPageForTime`, the old conditions are `time > start0` and then `time < startLast`. The new code returns 0 when `time <= start0` and returns the last index when `time >= startLast`. These are exact complements, so no boundary moves. The two `getPageStart` calls also keep their order, page 0 first and then the last page. The loop still covers positions 0 through the last position inclusive, still reuses one `Calendar`, and still falls through to 0 when no page contains the time.

Here is an example with `pageCount` 3. `getCount()` returns 7, and the last position is 6. For position 4, the old offset is -(7 - 1 - 4) = -2, and the new one is 4 - 6 = -2. For position 6, both give 0, so the last page still starts at `pageStartMillis`. For position 0, both give -6. I will update the comment on `getPageStart` so it no longer explains the negation, but it keeps the 7-page example.

Another example: suppose `computePageStart(initialTime, 3)` lies after now and `computePageStart(initialTime, 2)` does not. The old loop writes the offset-3 value and then the offset-2 value into the field, and it breaks with the offset-2 start. The new search rejects offset 3, returns the offset-2 start, and `setCurrentTime` stores it. If even offset 0 lies in the future, both versions end with `pageStartMillis == currentMillis`.

Callers are unaffected. The period fragment adapter overrides `setCurrentTime` and calls `super.setCurrentTime(time)`. It reads `getPageStart(page)` for page indices below `getCount()`, and it implements the five abstract hooks. None of those signatures or visibilities change: `getPageStart` and `getPageForTime` stay public final, and the new helpers are private. `getCount()` keeps its expression and its comment, and `getPageTitle` is untouched. The header comment remains accurate.

A test should pin down the following with a stub subclass whose periods are fixed one-day steps. `getPageStart` matches the old formula at positions 0, 4 and 6 for `pageCount` 3. `setCurrentTime` picks the largest offset whose start is not after now, and falls back to now when every offset is in the future. `getPageForTime` returns 0 exactly at page 0's start, returns the last index exactly at the last start, and returns the right middle page for a time inside it. It should also return 0 for a time that falls into a gap that no normalised page covers.

@@ -34,55 +34,59 @@
     return pageCount + 1 + pageCount;
   }
 
+  private int getLastPosition() {
+    return getCount() - 1;
+  }
+
   public void setCurrentTime(long initialTime) {
     currentMillis = getNow();
-    boolean found = false;
+    pageStartMillis = findLastPageStart(initialTime);
+  }
+
+  private long findLastPageStart(long initialTime) {
     // Tries offsets from pageCount down to 0 and keeps the first start that is not after now; if
     // none qualifies, the last page starts at now.
-    for (int i = pageCount; i >= 0; i--) {
-      pageStartMillis = computePageStart(initialTime, i);
-      if (pageStartMillis <= currentMillis) {
-        found = true;
-        break;
+    for (int offset = pageCount; offset >= 0; offset--) {
+      long start = computePageStart(initialTime, offset);
+      if (start <= currentMillis) {
+        return start;
       }
     }
-
-    if (!found) {
-      pageStartMillis = currentMillis;
-    }
+    return currentMillis;
   }
 
   public final long getPageStart(int position) {
-    // The last position uses offset 0; with 7 pages, position 4 uses offset -2.
-    return computePageStart(pageStartMillis, -(getCount() - 1 - position));
+    // Offsets count back from the last position, which uses offset 0; with 7 pages, position 4
+    // uses offset -2.
+    return computePageStart(pageStartMillis, position - getLastPosition());
   }
 
   public final int getPageForTime(long time) {
-    int result = 0;
+    int last = getLastPosition();
     // A time at or before page 0's start maps to 0, and a time at or after the last start maps to
     // the last page. Between them, the first page whose normalized [start, end) contains the time
     // wins; if no page contains it, the result is 0.
-    if (time > getPageStart(0)) {
-      if (time < getPageStart(getCount() - 1)) {
-        boolean found = false;
-        Calendar cal = Calendar.getInstance();
-        for (int i = 0; i <= getCount() - 1; i++) {
-          cal.setTimeInMillis(getPageStart(i));
-          setPageStart(cal);
-          long start = cal.getTimeInMillis();
-          setPageEnd(cal);
-          long end = cal.getTimeInMillis();
-          found = time >= start && time < end;
-          if (found) {
-            result = i;
-            break;
-          }
-        }
-      } else {
-        result = getCount() - 1;
+    if (time <= getPageStart(0)) {
+      return 0;
+    }
+    if (time >= getPageStart(last)) {
+      return last;
+    }
+    Calendar cal = Calendar.getInstance();
+    for (int position = 0; position <= last; position++) {
+      if (pageContains(cal, position, time)) {
+        return position;
       }
     }
-    return result;
+    return 0;
+  }
+
+  private boolean pageContains(Calendar cal, int position, long time) {
+    cal.setTimeInMillis(getPageStart(position));
+    setPageStart(cal);
+    long start = cal.getTimeInMillis();
+    setPageEnd(cal);
+    return time >= start && time < cal.getTimeInMillis();
   }
 
   protected abstract void setPageStart(Calendar cal);
